A rewarded-video ad unit takes every instance the placement manager returns and puts its provider in the auction input, even when that provider's network settings have nothing under rewarded video. Such a provider has no rewarded-video parameters to work with, and a caller cannot ask for it to be left out.

Let callers choose, when creating the unit, to omit providers whose rewarded-video settings are empty. The unit's own data, including its printed form, should show which providers were omitted, so a short list can be explained. Callers who do not ask must get the same provider list as today.

The companion `create` takes what `getInstances` returns for the ad format and ad unit id, maps each instance to its `networkSettings`, and hands the whole result to `AuctionInput` as `providerList`. Nothing between the lookup and the auction input looks at what those settings contain. This class does know which part of them matters, though: `extractRewardedVideoSettings` returns `providerSettings.getRewardedVideoSettings()`, a `JSONObject`. A provider whose section is an empty object is therefore listed just like one that is fully set up.

That is a gap more than a bug. An adapter that reads its rewarded-video parameters from an empty object probably fails to load, or falls back on something, but how each one behaves has to be checked outside this class. Some networks may also work without any format-specific parameters. I therefore cannot drop such providers for everyone; the choice has to belong to the caller, and the present behaviour has to remain the default.

The smallest fitting shape is a trailing boolean on `create`, `skipUnconfiguredProviders`, defaulting to false. I know of a call in the rewarded ad factory that passes the ad properties, the manager and the load flag by position, and the LevelPlay initializer calls `create` as well. With the new parameter last and defaulted, Kotlin call sites like these compile unchanged and keep their full list. A call from Java would not see the default, but the class is internal and both callers I know of are Kotlin, so I do not add overloads for it.

I considered accepting a predicate over `NetworkSettings` instead. It is more general, but every caller would have to restate what counts as configured for rewarded video, and that knowledge belongs here, next to the method that selects the section. A flag with one definition behind it also keeps two callers from disagreeing. The definition is a small private helper in the companion: the section has at least one entry, meaning `length()` is greater than zero. It does not judge whether the entries are sensible, since the keys differ between networks and this class has no list of them.

The filtering goes after the instances are mapped and before `AuctionInput` is built. The class comment says that, apart from the ad properties, the load flag and the `AdStatus`, the base-class arguments come from `adUnitCommonData` or `configs`, so narrowing the list any later would leave the unit's common data and its base class at odds. I use `partition` with the condition that either the flag is off or the helper says yes. It keeps the order of the instances, and because the flag is tested first, the settings are not even read when the option is off.

`partition` also yields the other half, which is worth keeping. A list that has silently become shorter is awkward to diagnose, so the unit carries the dropped settings as `omittedProviders`, a last constructor property defaulting to an empty list. I hold the `NetworkSettings` objects themselves rather than a count, because a count would not say which provider is missing. Since this is a data class, the property takes part in equality and in the generated `toString`. Two units that kept the same providers but dropped different ones then compare as different, which seems right, and the printed form gains one member even when nothing was dropped.

Take two instances, where provider A has a rewarded-video section of {"placement":"p1"} and provider B has {}. Under the present lines `providerList` is A, B. Under the new lines a plain three-argument call still gives A, B, with `omittedProviders` empty. With the option on, `providerList` is A and `omittedProviders` holds B.

If B is the only instance and the option is on, `providerList` becomes empty and `omittedProviders` holds B. I let that stand instead of throwing. An empty list is already possible today, since the lookup falls back to `emptyList()` when `getInstances` returns null, so the unit's consumers should probably cope with it already. The new property even tells the two situations apart: nothing found leaves it empty, everything dropped does not.

The other parts of `create` keep their order. The configuration is still resolved first, so a missing one is reported before any provider is examined, and the user id is still read on every call. The comments need attention too: the header describes how the provider list is built, so it has to mention the optional omission, and the description of the section selector is a good place to say what an empty section means.

A test should pin down the default first: with A and B as above and three arguments, both providers are listed in order and nothing is omitted. With the option on it should check the split between the two lists, the order among several kept providers, and the case where every provider is dropped. A section with one entry deserves its own case, because that is the boundary of the `length()` comparison.

@@ -2,9 +2,9 @@
  * Describes a rewarded-video ad unit by passing its base class values from the rewarded-video
  * configuration and the shared auction input. The companion create method pulls that configuration
  * from the placement manager and fails at once when it is missing. It then builds the provider
- * list from the unit's instances and passes everything to the constructor. The initial AdStatus is
- * NOT_AVAILABLE, carrying the waterfall's winner instance and auction id with -1 as its last
- * value.
+ * list from the unit's instances, on request without those that have no rewarded-video settings,
+ * and passes everything to the constructor. The initial AdStatus is NOT_AVAILABLE, carrying the
+ * waterfall's winner instance and auction id with -1 as its last value.
  */
 package com.valnezo
 
@@ -16,12 +16,16 @@
 /**
  * Apart from the ad properties, the load flag and the AdStatus, every base-class argument comes
  * from adUnitCommonData or configs. Both must therefore exist before construction.
+ *
+ * @property omittedProviders settings of the providers that create left out of the provider list
+ * because their rewarded-video section is empty. It is empty unless the caller asked for that.
  */
 internal data class RewardedVideoAdUnit(
     override val adProperties: AdBase,
     override val isPublisherLoad: Boolean,
     val adUnitCommonData: AuctionInput,
-    val configs: AdConfigs3
+    val configs: AdConfigs3,
+    val omittedProviders: List<NetworkSettings> = emptyList()
 ) : AdUnitData(
     adProperties,
     isPublisherLoad,
@@ -54,7 +58,20 @@
     private val logTag: String = decrypt_string.decrypt(intArrayOf(23481, 244, 248, 253, 236, 230, 235, 239))
 
     companion object {
-        fun create(adProperties: AdBase, levelPlayConfig: PlacementManager?, isPublisherLoad: Boolean): RewardedVideoAdUnit {
+        /**
+         * Builds the ad unit from the placement manager's rewarded-video configuration and the
+         * instances it holds for the ad unit id.
+         *
+         * @param skipUnconfiguredProviders when true, providers whose rewarded-video section is
+         * empty are kept out of the auction input and reported in omittedProviders. When false,
+         * every instance is listed, whatever its settings contain.
+         */
+        fun create(
+            adProperties: AdBase,
+            levelPlayConfig: PlacementManager?,
+            isPublisherLoad: Boolean,
+            skipUnconfiguredProviders: Boolean = false
+        ): RewardedVideoAdUnit {
             // checkNotNull throws IllegalStateException when the manager or any link in this chain
             // is null. Its message is a decoded text, the ad format and another decoded text.
             val configuration: AdConfigs3 =
@@ -66,24 +83,39 @@
             // The manager is non-null here, because the check above would otherwise have thrown.
             // The empty-list fallback applies only when getInstances returns null.
             val adapterInstances = levelPlayConfig?.getInstances(adProperties.levelPlayAdFormat, adProperties.adUnitId) ?: emptyList()
+            // Both halves keep the order of the instances. Without the option the settings are not
+            // inspected and every provider lands in the first half.
+            val (listedProviders, omittedProviders) = adapterInstances
+                .map { it.networkSettings }
+                .partition { !skipUnconfiguredProviders || hasRewardedVideoSettings(it) }
             // The user id is read again on each create call, not cached on the unit.
             val userId = IronSourceUtils.getUserIdForNetworks()
             val instances = AuctionInput(
                 userId = userId,
-                providerList = adapterInstances.map { it.networkSettings },
+                providerList = listedProviders,
                 publisherDataHolder = PublisherDataHolder.getInstance()
             )
             return RewardedVideoAdUnit(
                 adProperties = adProperties,
                 isPublisherLoad = isPublisherLoad,
                 adUnitCommonData = instances,
-                configs = configuration
+                configs = configuration,
+                omittedProviders = omittedProviders
             )
+        }
+
+        /**
+         * Tells whether a provider has at least one entry in its rewarded-video section. The
+         * entries themselves are not checked, as their keys differ between networks.
+         */
+        private fun hasRewardedVideoSettings(providerSettings: NetworkSettings): Boolean {
+            return providerSettings.getRewardedVideoSettings().length() > 0
         }
     }
 
     /**
-     * Selects the rewarded-video section of a provider's network settings.
+     * Selects the rewarded-video section of a provider's network settings. An empty section marks
+     * a provider that create can leave out on request.
      */
     override fun extractRewardedVideoSettings(providerSettings: NetworkSettings): JSONObject {
         return providerSettings.getRewardedVideoSettings()
